Tapping the "debug工具" shortcut does nothing, because its click handler is empty. Meanwhile, what a process decides at startup is lost: a failed WebView data directory suffix is swallowed, and nothing records which crash handler ours hands over to. A tester describing a problem has no easy way to pass these facts on.

Make the shortcut copy a short plain-text summary to the clipboard and confirm it with a brief message. It should cover app version, device and Android version, process, debug setting, WebView directory outcome and crash handlers. Startup behaviour and the shortcut's label must stay unchanged.

The shortcut item labelled "debug工具" is registered with a lambda that has no body, so a tap is accepted and nothing follows. That is the visible gap. The item already has an icon, a label and a place in the float view, so what it lacks is something useful to do.

The useful thing is close at hand, because this class makes decisions at startup that are hard to find out later. In a non-main process it calls WebView.setDataDirectorySuffix with an underscore followed by the process name. If anything in that block throws, the catch for Throwable is empty, so the failure leaves no trace. The crash handler setup is similar: CrashHandler is built around the handler found at that moment, and nobody keeps a note of which handler that was.

I therefore want the tap to produce a summary of these facts together with the basics that any problem report needs: package and version, device model, Android version, process name, whether it is the main process, and the value of AppConfig.debug(). Opening a settings page would also suit the icon, but it would say nothing about what this process did at startup, which is the information that is currently lost.

Two of the facts can only be captured when they happen, so I keep them in private properties. webViewSuffix is assigned only after setDataDirectorySuffix returns, so it never claims a suffix that was refused. webViewSuffixError holds the Throwable from the catch. The exception is still not rethrown, so startup continues as it does today. I keep the two properties separate because a single text field would have to mix a real suffix with an error description.

For the crash handlers I record the class name of the existing handler inside the same let block that installs CrashHandler. If there is no default handler at that point, the block is skipped, CrashHandler is not installed, and chainedCrashHandler stays null, which the summary prints as 无. The handler currently in force is different: I read it at the moment of the tap, because a library could replace the default handler after onCreate. Printing both values makes such a replacement visible, whereas a value stored at startup would hide it.

Take a secondary process called com.example.app:web. Today the suffix passed to WebView is _com.example.app:web, and a tap on the shortcut gives nothing. With the new code the suffix is identical, and the tap puts text on the clipboard that includes the lines "进程: com.example.app:web (主进程: false)" and "WebView数据目录: 后缀 _com.example.app:web". If WebView has already been initialised in that process, setDataDirectorySuffix throws an IllegalStateException. At present that disappears in the empty catch, while the new summary prints 设置后缀失败 followed by the exception's class and message.

In the main process the suffix branch is not entered, so both WebView properties normally stay null and the summary says 默认. The same word appears when no suffix was attempted for any other reason, and it is still correct there, since this class has then not moved the directory. The error case is checked first in the when expression, so a failure cannot be reported as the default by mistake.

I put the summary on the clipboard because it has to leave the device in a report, and a dialog is awkward to show from an Application context. A Toast alone does not work either: from Android 12 a text toast is limited to two lines for apps that target it, and the summary has seven. The toast therefore only confirms that the copy happened. The tap replaces whatever the user had on the clipboard, which seems acceptable for an explicit action on a debug tool. The summary contains no account data.

The click callback probably runs on the main thread, as view clicks do, which is what Toast needs. The lambda keeps its zero-parameter form and ends in a call that returns Unit, so it should satisfy addItem just as the empty one does. The label stays as it is, so testers find the item where they expect it. Version lookup uses getPackageInfo for the app's own package, which is always installed, so I add no handling for a missing package. I have not confirmed how currentProcessName behaves on the oldest supported devices, and that still has to be checked.

A test should pin down the three WebView outcomes: no suffix, a suffix that was accepted, and a call that throws, with onCreate completing in each case. It should also check that the chained handler's class name is the one that was the default just before CrashHandler was installed, and that replacing the default handler afterwards changes only the current handler in the summary. Finally, a tap should leave exactly one plain-text clip whose process line matches the process it was made in.

@@ -9,10 +9,13 @@
 package club.zenvotor.yiguan
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import club.zenvotor.yiguan.app.AppLifecycleObserver
@@ -29,6 +32,14 @@
 
 open class GApplication : Application() {
 
+    // Startup results of this process, kept for the debug info that copyDebugInfo() copies.
+    // Both WebView values stay null when no suffix was set and nothing failed.
+    private var webViewSuffix: String? = null
+    private var webViewSuffixError: Throwable? = null
+
+    // Class name of the handler CrashHandler was put in front of, null if it was not installed.
+    private var chainedCrashHandler: String? = null
+
     override fun onCreate() {
         super.onCreate()
         // AppConfig.debug() below reads the application that init stores.
@@ -44,6 +55,7 @@
         // above put in place, if any, else the system's.
         Thread.getDefaultUncaughtExceptionHandler()?.let {
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler(systemHandler ?: it, it))
+            chainedCrashHandler = it.javaClass.name
         }
 
         initDebug()
@@ -69,9 +81,12 @@
             try {
                 val processName = ProcessUtil.currentProcessName()
                 if (!ProcessUtil.isMainProcess(this@GApplication)) {
-                    WebView.setDataDirectorySuffix("_$processName")
+                    val suffix = "_$processName"
+                    WebView.setDataDirectorySuffix(suffix)
+                    webViewSuffix = suffix
                 }
             } catch (e: Throwable) {
+                webViewSuffixError = e
             }
         }
     }
@@ -91,9 +106,39 @@
                 addItem(
                     R.drawable.icon_20px_nav_setting, "debug工具"
                 ) { ->
-
+                    copyDebugInfo()
                 }
             }).notifyCellChanged()
+    }
+
+    // 点击debug工具时，把当前进程的调试信息复制到剪贴板
+    private fun copyDebugInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", buildDebugInfo()))
+        // The toast only confirms the copy: the whole text does not fit, as Android 12 and later
+        // limit text toasts to two lines.
+        Toast.makeText(this, "调试信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun buildDebugInfo(): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val webViewDirectory = when {
+            webViewSuffixError != null -> "设置后缀失败: $webViewSuffixError"
+            webViewSuffix != null -> "后缀 $webViewSuffix"
+            else -> "默认"
+        }
+        // Read now rather than at startup, since a library may have replaced CrashHandler later.
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name
+
+        return listOf(
+            "应用: $packageName $versionName",
+            "设备: ${Build.MODEL}, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "进程: ${ProcessUtil.currentProcessName()} (主进程: ${ProcessUtil.isMainProcess(this)})",
+            "debug: ${AppConfig.debug()}",
+            "WebView数据目录: $webViewDirectory",
+            "当前异常处理器: ${currentHandler ?: "无"}",
+            "CrashHandler之后的处理器: ${chainedCrashHandler ?: "无"}",
+        ).joinToString("\n")
     }
 
     private fun registerEventBus() {
